When the engagement service receives a second list while requests from the first are still waiting for their callbacks, the unsent remainder of the first list is silently lost. The static running flag also drops to false while a request is still outstanding. Every payload of every list should be sent in its own list's order, however the lists overlap, and each list should stop the service with its own start id. The flag should stay true until the last list being worked on has finished. Dropping unsent payloads when offline should stay as it is.

The service keeps its sending position in two instance fields, jsonStrings and index, and the start id in a third, currentStartId. Handling an intent resets all three and calls processNext, which hands one payload to submitSourceRequest together with a callback. The rest of the list is driven from those callbacks: each one bumps index and calls processNext again. So the fields have to stay untouched until the last callback of a list has arrived, and nothing guarantees that.

The cause is that onHandleIntent does not wait for the sending to end. It starts the first request and returns, and IntentService is then free to take the next queued intent. If two starts are queued close together, the second call to onHandleIntent replaces jsonStrings, sets index to 0 and overwrites currentStartId while a request of the first list may still be in flight. The callback of that request then advances a position that belongs to another list.

Take a first intent with payloads a and b and start id 1, and a second with c and d and start id 2, handled before a is answered. Under the present lines a goes out, then the reset happens and c goes out. The callback for a makes index 1 and sends d. The callback for c makes index 2, which is not below the size of 2, so finishService sets running to false and calls stopSelf with 2 while d is still outstanding. The callback for d makes index 3 and finishes a second time. Payload b is never sent, and start id 1 is never the one passed to stopSelf here.

What belongs to one intent should therefore travel with that intent. I put the list, the position and the start id into a small Batch object, create one per handled intent, and pass it through processNext and into the callbacks. With the same input, the callback for a moves the first batch to position 1 and sends b, and the callback for c moves the second batch to position 1 and sends d. When b is answered, the first batch reaches 2 and finishes with start id 1. When d is answered, the second finishes with start id 2. All four payloads go out, each list in its own order.

The obvious alternative is to make onHandleIntent block until its list is done, which would serialise the lists completely. I decide against it because it depends on which thread the request helper uses for its callbacks, and that would have to be checked. If the helper answers on the thread that made the request, a waiting worker would never see the answer and the service would hang. Separate state per batch is correct whichever thread the callbacks use, as long as each list has only one request outstanding, and the callback chain already ensures that.

The running flag needs attention as well, because separate positions alone would still let the first list to finish clear it while the other is sending. It is static, and a service instance can be replaced while callbacks of the older one are pending, so the bookkeeping behind it has to be static too. I keep a list of active batches: handling an intent puts its batch in and sets running to true, and finishing takes it out and leaves running true only if another batch remains. In the example, finishing b leaves the flag true and finishing d clears it.

I prefer a list of batches to a plain counter because removing an object that is already gone does nothing. If the helper ever reported both an error and a completion for the last payload, a counter would go down twice and stay wrong for the rest of the process, whereas the list stays correct. Updates to the list, and the flag values derived from it, happen under the list's own lock, the same pattern startIds uses, since the worker thread and the callback thread may both reach them.

A side effect worth stating is that an instance which handles another intent after finishing an earlier one now reports running as true again; today only the constructor sets it. The constructor assignment stays, so the flag is still true as soon as the service is created. HomeActivity starts the service through an ordinary explicit intent, and that call, the extra name and the class name are unaffected.

Some things deliberately stay. An empty list still finishes at once, because position 0 is not below size 0. Going offline still drops the remainder, but only for the batch that notices it; another batch makes its own check before its next payload. IntentService also stops a start id itself once onHandleIntent returns, so this does not prolong the service's lifetime; it only stops one list from overwriting another's progress.

A test should capture the callbacks instead of answering them, handle two intents back to back, and then answer in interleaved order. It should pin down that a, b, c and d are each submitted exactly once, that b follows a and d follows c, and that running is true until the final answer and false after it. A second case with an empty list arriving while a is outstanding should show that b is still sent and that the flag does not drop early.

@@ -2,7 +2,8 @@
  * Sends a list of engagement JSON payloads, taken from an intent extra, one request at a time. It
  * moves to the next payload from inside each request's callback, whether the request succeeded or
  * failed. Start ids from onStartCommand are queued so that each handled intent knows which id to
- * pass to stopSelf.
+ * pass to stopSelf. The list of each intent is a batch with its own position, so batches whose
+ * requests overlap do not disturb each other.
  */
 package eltalia.commonlibrary.app.service;
 
@@ -19,56 +20,73 @@
 public class EngagementRalteViaIntentService extends IntentService {
 
     public static boolean running = false;
-    private ArrayList jsonStrings = new ArrayList();
-    private int index = 0;
+    // Batches not yet finished, across service instances. It is guarded by its own lock, and
+    // running stays true while it holds any batch.
+    private static final LinkedList<Batch> activeBatches = new LinkedList<Batch>();
     /**
      * onStartCommand runs on the main thread and onHandleIntent runs on the worker thread, so the
      * queue is guarded by its own lock and ids leave it in arrival order.
      */
     private final LinkedList<Integer> startIds = new LinkedList<Integer>();
-    private int currentStartId;
+
+    /**
+     * The payloads of one intent, the position reached in them, and the start id to stop with.
+     */
+    private static class Batch {
+        final ArrayList jsonStrings;
+        final int startId;
+        int index = 0;
+
+        Batch(ArrayList jsonStrings, int startId) {
+            this.jsonStrings = jsonStrings;
+            this.startId = startId;
+        }
+    }
 
     public EngagementRalteViaIntentService() {
         super("EngagementRalteViaIntentService");
         running = true;
     }
 
-    // Sends the queued payloads one after another; stops when done or offline.
-    private void processNext() {
+    // Sends the payloads of the batch one after another; stops when done or offline.
+    private void processNext(final Batch batch) {
         // An empty list finishes at once. Otherwise index reaches size only after every payload
         // has had a callback.
-        if (index >= jsonStrings.size()) {
-            finishService();
+        if (batch.index >= batch.jsonStrings.size()) {
+            finishService(batch);
             return;
         }
-        String json = (String) jsonStrings.get(index);
+        String json = (String) batch.jsonStrings.get(batch.index);
         // When the device is offline, the payloads not yet sent are dropped, not kept for a retry.
         if (AppUtils.isNetworkConnected(this)) {
 
             new EngagementSourceRequestHelper().submitSourceRequest(json, new EngagementSourceRequestHelper.EngagementCallback() {
                 @Override
                 public void onEngagementError(int resultCode, String message) {
-                    index++;
-                    processNext();
+                    batch.index++;
+                    processNext(batch);
                 }
 
                 @Override
                 public void onEngagementComplete(boolean isSuccess) {
-                    index++;
-                    processNext();
+                    batch.index++;
+                    processNext(batch);
                 }
             }, EngagementRalteViaIntentService.class.getSimpleName());
 
         } else {
-            finishService();
+            finishService(batch);
         }
     }
 
-    private void finishService() {
-        running = false;
+    private void finishService(Batch batch) {
+        synchronized (activeBatches) {
+            activeBatches.remove(batch);
+            running = !activeBatches.isEmpty();
+        }
         // stopSelf with a start id stops the service only if no later start request has arrived
         // since.
-        stopSelf(currentStartId);
+        stopSelf(batch.startId);
     }
 
     @Override
@@ -82,15 +100,20 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        int startId = 0;
         synchronized (startIds) {
             Integer id = startIds.poll();
             if (id != null) {
-                currentStartId = id;
+                startId = id;
             }
         }
-        index = 0;
-        jsonStrings = (ArrayList) intent.getSerializableExtra("ENGAGEMENT_JSON_STRING_LIST");
-        processNext();
+        // Callbacks of an earlier intent may still be pending, so this one gets its own batch.
+        Batch batch = new Batch((ArrayList) intent.getSerializableExtra("ENGAGEMENT_JSON_STRING_LIST"), startId);
+        synchronized (activeBatches) {
+            activeBatches.add(batch);
+            running = true;
+        }
+        processNext(batch);
 
     }
 }
